The home feed tests check that a failing module is hidden with the server's message, and that a pull reloads the feed. Nothing checks that a pull retries a module that failed and shows it again once the server answers. A feed that stays stuck on a failure after refresh would go unnoticed.

The empty and failed module test registers an empty handler and a failing handler before `MainActivity` starts. It checks that `HotSellView` and `LiveNoticeView` are `GONE` and that "精选课程" still shows. It never pulls afterwards. The first pull test covers only the healthy path: it waits for `feedLoadedSince(mark)` and checks that the refresh layout stops refreshing. The case a user hits most, a module that failed once and comes back after pull-to-refresh, is not covered. Probably the live notice view sets itself `GONE` on failure. If it never sets itself back to `VISIBLE` on a later success, no current test fails.

I want a new test rather than another pull at the end of the existing one. That test also empties `/edu/cList`. Mixing the empty case into a retry would make it unclear which module recovered. The new test fails only `/roomRem/todayList`. First it keeps that endpoint's normal answer through `Screen.answer`. Then it registers the failure and starts the activity. It waits for the toast and for `feedLoadedSince(0)`, so that the first load has finished before the pull, and asserts that `LiveNoticeView` is `GONE`. Next it registers a handler that returns the kept answer, takes a mark and pulls. Keeping the backend's own answer follows how `firstTopic` and `bestSeller` work, and avoids inventing the shape of the live list. Registering again probably replaces the earlier handler, and the earlier test relies on the same register call.

The mark is taken before the pull, as in the first test, so the calls from the first load cannot satisfy the wait. The wait ends only once the reload asked for every module and the live notice is `VISIBLE` again. I look the view up through `R.id.rv_list` on each check, because the list may rebind rows on reload. At the end the test asserts that the refresh layout is no longer refreshing. "研究院周报解读" probably comes from this module, but I leave visibility as the thing that is pinned.

Today the live notice is `GONE` after a failed first load, and nothing ever checks it after a pull. With the new test, a pull that gets the kept answer must leave it `VISIBLE`. If it stays `GONE`, the wait fails. The file needs a `JsonElement` import to hold the kept answer.

@@ -17,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nb350.nbyb.AppRun;
 import com.nb350.nbyb.R;
@@ -199,4 +200,25 @@
         // The other modules still show despite one module failing.
         assertTrue(AppRun.texts(main).contains("精选课程"));
     }
+
+    @Test
+    public void aPullRetriesAFailedModuleAndShowsItOnceTheServerAnswers() throws Exception {
+        // The live notice's normal answer is kept before the failure is registered, so the retry
+        // can be given it back.
+        JsonElement notice = Screen.answer(run, "tio_path=/roomRem/todayList");
+        run.backend.register("/roomRem/todayList", request -> {
+            throw new BackendServer.Failure("直播预告加载失败");
+        });
+        MainActivity main = (MainActivity) AppRun.start(new Intent(run.app, MainActivity.class));
+        AppRun.waitFor(() -> "直播预告加载失败".equals(ShadowToast.getTextOfLatestToast()) && feedLoadedSince(0));
+        AppRun.idle();
+        assertEquals(View.GONE, Screen.find(main.findViewById(R.id.rv_list), LiveNoticeView.class).getVisibility());
+        run.backend.register("/roomRem/todayList", request -> notice);
+        int mark = run.backend.calls().size();
+        Screen.pull(main.findViewById(R.id.nbRefreshLayout));
+        // Only the reload's calls count, and the live notice must come back once it is answered.
+        AppRun.waitFor(() -> feedLoadedSince(mark)
+                && Screen.find(main.findViewById(R.id.rv_list), LiveNoticeView.class).getVisibility() == View.VISIBLE);
+        assertFalse(((NbRefreshLayout) main.findViewById(R.id.nbRefreshLayout)).isRefreshing());
+    }
 }
